The mod constructor calls each content registration helper (attachments, blocks, block entities, items, menus) one after another, each with the same mod bus argument. Every new kind of content means another near-identical line, and the order they run in is only implied by where the lines happen to sit. The set of content registrars and their order should be declared once, in one place that says the order is intentional. Startup behaviour must stay exactly the same: same helpers, same order, same listeners, same log messages.

Today the constructor of `EryndorCosmeticsMod` opens with five statements of the same shape: `CosmeticAttachments.register(modEventBus)`, then the same call on `CosmeticBlocks`, `CosmeticBlockEntities`, `CosmeticItems` and `CosmeticMenus`. After them come two mod bus listeners and two game bus listeners. The five calls differ only in which class they name. The constructor's Javadoc already treats them as one group ("Each register call receives the mod bus"), but the code spells them out one by one.

That repetition has two costs. Adding a sixth content type, such as a sound or particle registry, means copying another line and choosing where it goes by eye. And the order is load-bearing. Block entities and items probably refer to blocks, and menus may refer to block entities. Yet nothing says the sequence is deliberate rather than accidental. Someone tidying the constructor could reorder the lines without noticing they changed anything.

I want the five helpers in a single ordered list of `Consumer<IEventBus>` values, built from method references such as `CosmeticAttachments::register`. The constructor then runs one loop that hands `modEventBus` to each in turn. The list gets its own Javadoc, which states that the order is the order they run in and that new content helpers belong there. `List.of` keeps insertion order and is immutable, so nothing can reorder or extend it at runtime.

The code suggests two other routes, and I reject both. One is a private `registerContent(IEventBus)` method that holds the same five lines. It moves the duplication without removing it. The other is to make every helper implement a shared interface and collect instances. That would touch five other classes that are not part of this work. Method references only need each helper to have a static `register` taking an `IEventBus`, which the present calls already show. A `Consumer` also accepts a method reference whose return value is discarded, so this works whether those methods return `void` or something else.

I leave the listener registrations alone. The two mod bus listeners take different event types, and so do the two game bus listeners. Folding them into a table would need casts or a generic helper, and it would read worse than the four plain lines. The French section comment "Enregistrement des composants et blocs" still describes the loop, so it stays above it. The constructor Javadoc says "Each register call receives the mod bus". That phrase now points at calls that no longer sit in the constructor, so I reword it to say that the content registrars receive the bus and still have to run in the constructor, before the bus fires. The file header's mention of registration helpers stays true.

Class initialisation needs one check. The list is a static final field on the mod class, built when that class initialises, which happens before the constructor runs. Creating a method reference does not initialise the target class. `CosmeticBlocks` and the others are therefore initialised only when the loop invokes them, at the same point as today's direct calls. Static initialisers in those helpers that create deferred registers keep their current timing.

For a concrete run, take the constructor called with a mod bus B. Today it invokes CosmeticAttachments.register(B), CosmeticBlocks.register(B), CosmeticBlockEntities.register(B), CosmeticItems.register(B), CosmeticMenus.register(B), then adds `registerPayloads` and `commonSetup` to B. With the loop it iterates the five-element list at indices 0 to 4 and produces exactly that sequence, followed by the same two `addListener` calls on B and the same two on `NeoForge.EVENT_BUS`. If a helper throws, the exception leaves the loop at the same step where it would have left the straight-line code, and later helpers do not run in either version.

Outside the constructor nothing moves. `MODID` and `LOGGER` keep their names and values. The client entry point and the catalog use them for the mod annotation, the creative tab resource location, the config directory and error logging, and they are unaffected. The test helper that builds resource locations from `MODID` behaves the same. The new field is private, so no caller can depend on it. I need two new imports, `java.util.List` and `java.util.function.Consumer`, which I place in their own group after the slf4j import.

A test should confirm that a full mod load through the existing game test setup still populates every registry: attachments, blocks, block entities, items and menus. It should also open a cosmetics menu or place a cosmetic block, so that any dependency on registration order would show. Because the behaviour is meant to be identical, the point of the test is that all five helpers still run, in the same order, when the mod constructs.

@@ -27,6 +27,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(EryndorCosmeticsMod.MODID)
 public class EryndorCosmeticsMod {
     /**
@@ -37,16 +40,26 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Each register call receives the mod bus, so it has to run here in the constructor, before
-     * that bus starts firing its events.
+     * Content registration helpers, each given the mod bus. They run in exactly this order, which
+     * matters because later content refers to earlier content, so a new helper is added here at
+     * the right position rather than as another call in the constructor.
+     */
+    private static final List<Consumer<IEventBus>> CONTENT_REGISTRARS = List.of(
+            CosmeticAttachments::register,
+            CosmeticBlocks::register,
+            CosmeticBlockEntities::register,
+            CosmeticItems::register,
+            CosmeticMenus::register);
+
+    /**
+     * The content registrars receive the mod bus, so they have to run here in the constructor,
+     * before that bus starts firing its events.
      */
     public EryndorCosmeticsMod(IEventBus modEventBus, ModContainer modContainer) {
         // Enregistrement des composants et blocs
-        CosmeticAttachments.register(modEventBus);
-        CosmeticBlocks.register(modEventBus);
-        CosmeticBlockEntities.register(modEventBus);
-        CosmeticItems.register(modEventBus);
-        CosmeticMenus.register(modEventBus);
+        for (Consumer<IEventBus> registrar : CONTENT_REGISTRARS) {
+            registrar.accept(modEventBus);
+        }
 
         // Enregistrement des listeners du bus d'événements
         modEventBus.addListener(CosmeticNetwork::registerPayloads);
